The server screen's clear-search button is only ever tapped in the tests while the search box is still empty, and the full list is later brought back by blanking the text directly. If the button stopped clearing a search, nothing would fail. We want coverage that tapping it after a real search, with or without matches, empties the box and restores the whole list.

The present test clicks `imgClearSearch` before anything is typed, so all that click proves is that the button survives being tapped on an empty box. The searches for "jap" and "Atlantis" come afterwards, and the list is restored by calling `setText("")` on `etSearch`. That exercises the filter's reaction to empty text, not the button a user would tap. If its click listener were lost, the test would still pass.

I want a case of its own that goes through the button. It opens the server screen, remembers how many rows the unfiltered list has, types a search, taps the button, and then checks three things: the box is empty, the row count is back to the remembered value, and the empty state is not showing. Changing the existing flow so that it clears through the button would be smaller, but it would mix two concerns in a test that is really about picking a city, and it would lose the direct blanking of the text, which is worth keeping. The early tap on an empty box stays too.

Both the old and the new test need to type, idle and count rows, so I pull that into a small `search` helper next to the other helpers. In the existing test "jap" still has to give 1 and "Atlantis" still has to give 0, with the same one-second idle between typing and counting. The check that `empty_state` is visible stays right after the "Atlantis" search, and the final reset types an empty string as it does today.

The new case runs over both texts because they leave the screen in different states. After "jap" one row remains; after "Atlantis" none do and the empty state is up, so clearing also has to take that view down again. Before each tap I assert that the count is below the unfiltered one, otherwise a search that filtered nothing would make the restoration check meaningless. With a dead button, the present lines still pass, whereas the new case fails in its first round because the box still reads "jap" rather than an empty string. I compare against a count taken on opening instead of a literal, so the case doesn't depend on how many countries the test data has.

For the empty state I only require that it is not `View.VISIBLE`, since whether the screen uses gone or invisible is its own business. I am assuming the button probably empties the box and lets the normal text listener refilter, which is why I idle after the tap before looking at anything. The server screen is never asked for a result here, so the request from `open` is ignored and both activities are simply torn down at the end.

@@ -84,6 +84,31 @@
         return request to Robolectric.buildActivity(ServersActivity::class.java, request).setup()
     }
 
+    // Types [text] into the search box and returns how many rows the list then holds.
+    private fun search(servers: ServersActivity, text: String): Int {
+        servers.binding.etSearch.setText(text)
+        idle(1000)
+        return list(servers).adapter!!.itemCount
+    }
+
+    @Test
+    fun theClearButtonEndsASearchAndBringsTheWholeListBack() {
+        val main = startMain()
+        val (_, servers) = open(main.get())
+        val all = list(servers.get()).adapter!!.itemCount
+        // The first search leaves one country, the second leaves none and shows the empty state.
+        for (text in listOf("jap", "Atlantis")) {
+            assertTrue(search(servers.get(), text) < all)
+            servers.get().binding.imgClearSearch.performClick()
+            idle(1000)
+            assertEquals("", servers.get().binding.etSearch.text.toString())
+            assertEquals(all, list(servers.get()).adapter!!.itemCount)
+            assertTrue(servers.get().findViewById<View>(R.id.empty_state).visibility != View.VISIBLE)
+        }
+        servers.pause().stop().destroy()
+        main.pause().stop().destroy()
+    }
+
     @Test
     fun aCityPickedOnTheServerScreenIsConnectedOnTheMainScreen() {
         val main = startMain()
@@ -97,19 +122,14 @@
         assertEquals(listOf("Berlin Online", "Frankfurt Online"), cities(servers.get(), 1).map { "${it.nameText.text} ${it.statusText.text}" })
 
         servers.get().binding.imgClearSearch.performClick()
-        servers.get().binding.etSearch.setText("jap")
-        idle(1000)
         // Lower-case "jap" still matches Japan, and the count of 1 shows the all-countries row is
         // not kept while a search is active.
-        assertEquals(1, list(servers.get()).adapter!!.itemCount)
-        servers.get().binding.etSearch.setText("Atlantis")
-        idle(1000)
-        assertEquals(0, list(servers.get()).adapter!!.itemCount)
+        assertEquals(1, search(servers.get(), "jap"))
+        assertEquals(0, search(servers.get(), "Atlantis"))
         assertEquals(View.VISIBLE, servers.get().findViewById<View>(R.id.empty_state).visibility)
         // Clearing the search brings back the full list, so the row positions used below hold
         // again.
-        servers.get().binding.etSearch.setText("")
-        idle(1000)
+        search(servers.get(), "")
 
         // single() also asserts that Japan has exactly one city.
         val tokyo = cities(servers.get(), 2).single()
